The event tests check the alerts and dispatch results well, but they hardly look at what the handlers actually received. The recording Handler says it records calls even when it throws, yet no test reads a failing handler's calls. The specific handler's arguments are never compared, and repeated events are never exercised. Neither is rebinding a handler, nor a sequence of delegated permission failures. Send-error is only tried with a single error. I want cases that pin down each of these, so that a change to argument passing, handler lookup or error queuing fails a test instead of slipping through.

Today the event tests bind recording Handler procedures, fire two to four events and read the boolean result or the latest AlertDialog. The Handler keeps every applyN argument array in calls, and its comment says it records before throwing "so a test can see that the call happened even when the handler fails". No test uses that. In aThrowingHandlerEndsInTheRuntimeErrorAlert the handler is bound and then dropped. The test infers from the alert that the handler ran, but it never shows that the handler ran exactly once or what it was given.

The specific handler's arguments are the clearest hole. In eventsReachOnlyTheComponentBoundUnderTheirName the generic any$ handler has its full argument array compared: stranger with TRUE, then AdMob_Banner1 with FALSE and "extra". For the specific handler, the test only checks that loaded.calls.size() is 1. If the dispatcher began passing the component, or the handled flag, to the specific handler as well, this test would still pass. The specific handler should get only the event's own arguments. For the dispatch with "extra", loaded should hold exactly { "extra" }, while the generic handler holds three values.

The permission test has the same weakness in a milder form. It reads denied.calls.get(0), so a second, spurious call to PermissionDenied would go unnoticed. The handler that throws the PermissionException is also never checked. It runs on the first dispatch, which ends in the alert, and again on the second, which is delegated. So after the test it should hold two calls.

I want one small helper on Handler that returns the single recorded call and fails the test when the count is anything but one. That turns "the first call was X" into "there was one call and it was X" in one expression. It keeps the existing style of assertArrayEquals against a literal Object[]. It lives on the test's own Handler class, so it needs only the assertEquals already imported. I prefer this to asserting size and then indexing at every site, because those two-line pairs are easy to half-write. With the helper, denied.calls.get(0) becomes denied.onlyCall() and loaded.calls.size() becomes a full comparison. Both are tightenings; no existing check gets weaker.

In the first test, the IllegalStateException handler gets a name. After the dispatch I assert that it was reached once with an empty argument array. The event is fired with no extra arguments. The any$ handler in the other test receives just the component and the flag for such an event, which shows that no hidden arguments are added. So an empty Object[0] is the expected value. The YailRuntimeError half checks only the title "Bad Argument". The message passed as the first constructor argument, "bad value", should be the alert text, just as "no ad today" is for the plain exception. I add that check and the same once-only call check for the second handler.

Repeated dispatch has no case at all. The form environment is consulted on each event, and that matters in two ways. First, the same handler should see successive events in order, each with its own arguments. Second, binding the same name again should replace the handler for later events. addToFormEnvironment is what bind already uses, and it probably puts into the environment and replaces any earlier value. A new test fires AdLoaded on AdMob_Banner1 with "one", then with "two" and 2. It expects the calls { "one" } and { "two", 2 }, both dispatches returning true. Then it rebinds and fires with "three". The old handler must still have two calls and the new one exactly { "three" }. If the dispatcher ever cached the handler it found first, this test catches it.

Failure should not be sticky either. A handler that throws should stay bound and be reached again by the next event. Each such event should again give false and a fresh Runtime Error alert. The new case dispatches twice with "first" and "second", resetting ShadowAlertDialog in between. Then the latest alert must exist, with the title "Runtime Error" and the message "still no ad". The reset is what makes the second alert's existence meaningful: without it, the first alert would satisfy the checks. The handler's calls must be { "first" } then { "second" }.

The delegated permission path is only tried once in the existing test. A sequence checks that delegation is not a one-shot. It also checks that each failure carries its own permission rather than a remembered one. The new case registers PermissionDenied delegation on "MSPP" first, as the existing test does, and binds the recording denied handler. Then it binds a handler that throws a PermissionException for android.permission.CAMERA and dispatches. It rebinds with one for android.permission.RECORD_AUDIO and dispatches again. denied should then hold AdMob_Banner1, "AdLoaded" and the camera permission, followed by AdMob_Banner1, "AdLoaded" and the audio permission. After an initial reset, no alert should appear. I do not assert the dispatch result on the delegated path, because the existing test leaves it open and I have nothing to ground a value on.

For send-error, the existing test shows that a single error comes back as a singleton list and that a fetch empties the queue. What it does not show is that several errors are kept in the order sent and taken together. The new case drains the queue and sends "first failure" and then "second failure" through send$Mnerror.apply1. It expects the next fetch to equal a list of those two strings in that order, and the fetch after that to equal an empty list. I build the expected list with ArrayList, which is already imported, rather than pulling in another utility class. assertEquals compares through List.equals, the same way the singleton comparison already works, so the concrete list type returned by fetch does not matter.

Take the dispatch of "extra" to AdMob_Banner1 as an example. Today the test accepts any single call to loaded, whether it held { "extra" }, { screen.AdMob_Banner1, "extra" } or nothing at all. After the change, only { "extra" } passes. In the permission test, a PermissionDenied handler called twice with the same arguments passes today, because only index 0 is read. With onlyCall it fails with an expected count of 1 and an actual count of 2.

Some edge cases shape the new tests. Each test gets a fresh screen from start(), so rebinding in one test cannot leak into another. The ShadowAlertDialog resets are placed so that a null or non-null result refers only to what happened after them. Integer 2 is autoboxed, and the array comparison relies on equals, so the argument passed through the dispatcher compares equal to the literal. I avoid the generic handler in the failure cases, because what it receives after a throwing specific handler is not settled by anything the file already checks.

Apart from the helper and the new cases, the existing tests keep their names and structure. Every current assertion stays in place or is replaced by a stricter one. The class comment still describes the file accurately. The comment in the third test changes to say that the specific handler receives only the event's arguments, since that is now checked. No production code changes. The tests only pin down behaviour that the dispatcher and RetValManager are expected to have.

@@ -68,6 +68,15 @@
       }
       return null;
     }
+
+    /**
+     * Returns the arguments of the single call this handler has seen, failing the test if it was
+     * called more or fewer times than once.
+     */
+    Object[] onlyCall() {
+      assertEquals(1, calls.size());
+      return calls.get(0);
+    }
   }
 
   /**
@@ -87,20 +96,25 @@
 
   @Test
   public void aThrowingHandlerEndsInTheRuntimeErrorAlert() {
-    bind("AdMob_Banner1$AdLoaded", new IllegalStateException("no ad today"));
+    Handler failing = bind("AdMob_Banner1$AdLoaded", new IllegalStateException("no ad today"));
     // The handler threw, so dispatch yields false, and the failure surfaces as an alert whose text
     // is the exception's message.
     assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+    // The handler was still reached, once, with no arguments since the event carries none.
+    assertArrayEquals(new Object[0], failing.onlyCall());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no ad today", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
     // A YailRuntimeError supplies its own title (its second argument) in place of Runtime Error.
-    bind("AdMob_Banner2$AdLoaded", new YailRuntimeError("bad value", "Bad Argument"));
+    Handler badArgument = bind("AdMob_Banner2$AdLoaded", new YailRuntimeError("bad value", "Bad Argument"));
     EventDispatcher.dispatchEvent(screen.AdMob_Banner2, "AdLoaded");
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
+    // Its message, the first argument, is still the alert's text.
+    assertEquals("bad value", shadowOf(alert).getMessage().toString());
+    assertArrayEquals(new Object[0], badArgument.onlyCall());
     assertFalse(screen.isFinishing());
     // The screen starts finishing only after End Application is clicked and the looper has run.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -112,7 +126,7 @@
   public void aPermissionFailureGoesToPermissionDenied() {
     // With no PermissionDenied handler registered, the permission name from the exception appears
     // in a Permission Denied alert.
-    bind("AdMob_Banner1$AdLoaded", new PermissionException("android.permission.CAMERA"));
+    Handler throwing = bind("AdMob_Banner1$AdLoaded", new PermissionException("android.permission.CAMERA"));
     assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
@@ -126,7 +140,25 @@
     // and the permission, in that order.
     EventDispatcher.registerEventForDelegation(screen, "MSPP", "PermissionDenied");
     EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
+    assertArrayEquals(new Object[] { screen.AdMob_Banner1, "AdLoaded", "android.permission.CAMERA" }, denied.onlyCall());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The throwing handler itself ran on both dispatches, before either path took over.
+    assertEquals(2, throwing.calls.size());
+  }
+
+  @Test
+  public void eachDelegatedPermissionFailureCarriesItsOwnPermission() {
+    Handler denied = bind("MSPP$PermissionDenied", null);
+    EventDispatcher.registerEventForDelegation(screen, "MSPP", "PermissionDenied");
+    ShadowAlertDialog.reset();
+    bind("AdMob_Banner1$AdLoaded", new PermissionException("android.permission.CAMERA"));
+    EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
+    // A later failure under a replaced handler is delegated in turn, with its own permission.
+    bind("AdMob_Banner1$AdLoaded", new PermissionException("android.permission.RECORD_AUDIO"));
+    EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
+    assertEquals(2, denied.calls.size());
     assertArrayEquals(new Object[] { screen.AdMob_Banner1, "AdLoaded", "android.permission.CAMERA" }, denied.calls.get(0));
+    assertArrayEquals(new Object[] { screen.AdMob_Banner1, "AdLoaded", "android.permission.RECORD_AUDIO" }, denied.calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -141,10 +173,10 @@
     assertTrue(loaded.calls.isEmpty());
     assertArrayEquals(new Object[] { stranger, Boolean.TRUE }, generic.calls.get(0));
 
-    // For the bound banner, the specific handler runs and dispatch returns true; the generic
-    // handler then gets FALSE, followed by the event's own arguments.
+    // For the bound banner, the specific handler runs with only the event's own arguments and
+    // dispatch returns true; the generic handler then gets FALSE, followed by the same arguments.
     assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "extra"));
-    assertEquals(1, loaded.calls.size());
+    assertArrayEquals(new Object[] { "extra" }, loaded.onlyCall());
     assertArrayEquals(new Object[] { screen.AdMob_Banner1, Boolean.FALSE, "extra" }, generic.calls.get(1));
 
     // A name that is not bound is dropped at its first event, and not offered the next one.
@@ -159,6 +191,53 @@
   }
 
   @Test
+  public void eachEventReachesTheHandlerBoundAtThatMoment() {
+    Handler first = bind("AdMob_Banner1$AdLoaded", null);
+    // The handler is looked up again for every event, so it sees each dispatch in order with that
+    // dispatch's own arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "one"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "two", 2));
+    assertEquals(2, first.calls.size());
+    assertArrayEquals(new Object[] { "one" }, first.calls.get(0));
+    assertArrayEquals(new Object[] { "two", 2 }, first.calls.get(1));
+
+    // Binding the same name again replaces the handler: the next event goes to the new one only.
+    Handler second = bind("AdMob_Banner1$AdLoaded", null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "three"));
+    assertEquals(2, first.calls.size());
+    assertArrayEquals(new Object[] { "three" }, second.onlyCall());
+  }
+
+  @Test
+  public void aFailingHandlerFailsAgainOnTheNextEvent() {
+    Handler failing = bind("AdMob_Banner1$AdLoaded", new IllegalStateException("still no ad"));
+    // A failure does not unbind the handler or stop later events: each dispatch reaches it, yields
+    // false and raises a fresh alert.
+    assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "first"));
+    ShadowAlertDialog.reset();
+    assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "second"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("still no ad", shadowOf(alert).getMessage().toString());
+    assertEquals(2, failing.calls.size());
+    assertArrayEquals(new Object[] { "first" }, failing.calls.get(0));
+    assertArrayEquals(new Object[] { "second" }, failing.calls.get(1));
+  }
+
+  @Test
+  public void sendErrorQueuesEveryErrorInOrder() {
+    RetValManager.fetch();
+    screen.send$Mnerror.apply1("first failure");
+    screen.send$Mnerror.apply1("second failure");
+    // Errors wait in the order they were sent, one fetch takes them all, and the next finds none.
+    List<String> expected = new ArrayList<>();
+    expected.add("first failure");
+    expected.add("second failure");
+    assertEquals(expected, RetValManager.fetch());
+    assertEquals(Collections.emptyList(), RetValManager.fetch());
+  }
+
+  @Test
   public void sendErrorKeepsTheErrorForTheLiveTestingHost() {
     // The first fetch empties anything queued earlier, so the second fetch holds only this error.
     RetValManager.fetch();
